On logout there is no single way to drop the signed-in user's state. Callers must remember to reset the access token, SSO token, user id, mobile and email one by one, and missing one leaves stale identity behind. Add a one-call `clearUserSession` that also notifies LiveData observers.

The user's identity lives in several static fields: accessToken, ssoToken, userId, mobile and email. The first three also have LiveData holders. setAccessToken, setSsoToken and setUserId each write their field and then postValue the same value. Nothing resets all of these at once. A logout path has to know every field and call every setter. If it forgets setUserId, other code keeps reading the old id. BaseSecureStorage, for example, keys storage on getUserId() and uses "DEFAULT_USER" only when it is null. Similarly, BocConfig keeps sending the old token unless getAccessToken() returns null.

I want one static method that clears the user-scoped values. For the three observable values it should go through the existing setters rather than assign the fields directly. The setters already accept null. Going through them also means postValue(null) reaches observers of getAccessTokenLiveData, getSsoTokenLiveData and getUserIdLiveData, which is the whole point of those holders. mobile and email have no LiveData, so assigning null to them is enough. App-level settings stay untouched: app, appId, env, isProd, the secret, the providers and the custom-value map are not tied to a particular user. Wiping them would break later requests.

Each holder is a separate MutableLiveData, so the postValue coalescing noted in setAccessToken does not merge one holder's null into another. Each observer gets its own null on the main thread. The plain fields are null as soon as the method returns. The comment on the LiveData holders says observers receive posts "from the token and user-id setters". I will extend it to mention that clearing the session also posts null, so the comment stays accurate.

Example: after setAccessToken("abc") and setUserId("42"), getAccessToken() returns "abc" and getUserId() returns "42". Calling clearUserSession() makes both return null right away, and userIdLive observers later receive null. A test should check that all five getters return null afterwards while getAppId() and getEnv() keep their values. It should also check that getCustomValue for a previously set key still returns that value.

@@ -66,7 +66,8 @@
 
     /**
      * These holders are final and never replaced, so observers attached once keep receiving every
-     * later post from the token and user-id setters.
+     * later post from the token and user-id setters, including the null values posted by
+     * clearUserSession.
      */
     private static final MutableLiveData<String> accessTokenLive = new MutableLiveData<>();
     private static final MutableLiveData<String> ssoTokenLive = new MutableLiveData<>();
@@ -278,6 +279,20 @@
         // later through postValue.
         userIdLive.postValue(userId);
     }
+
+    /**
+     * Clears the signed-in user's identity in one call, for use on logout. Access token, SSO token
+     * and user id go through their setters so LiveData observers receive null; mobile and email
+     * are cleared as well. App-level values such as appId, env, the app secret and custom values
+     * are kept.
+     */
+    public static void clearUserSession() {
+        setAccessToken(null);
+        setSsoToken(null);
+        setUserId(null);
+        AppContext.mobile = null;
+        AppContext.email = null;
+    }
     //endregion
 
     public interface LazyInitCallback {
